The view setup in RegistrationUserContactInfoFragment is harder to follow than it should be. One block mixes validation, focus handling and clicks, writes out the fragment-qualified `this` seven times, and builds the same kind of validity callback three times. Separately, the rule for which contact field counts is buried inside the code that enables the continue button. Please tidy this so that validation and listeners can be read apart, the repetition is gone, and the contact rule can be read by itself. Nothing should change for the user, and updateSubmitEnabled must stay callable as it is today.

All the setup in `onViewInflated` happens inside one `with(binding)` block. Inside that block `this` is the binding, so every collaborator that needs the fragment has to receive `this@RegistrationUserContactInfoFragment`. That label appears seven times: in three `ContactInfoCallback` constructions, two `RegistrationFocusListener` constructions, one `ClickHandler` and one `ActionDispatcher`. The label is longer than most of the arguments that actually differ, so the differences, which are mainly the small integer ids, are easy to overlook.

The block also covers two separate concerns. The first half decides when an input is valid and who hears about it, and the second half attaches focus and click listeners. I split it along that line into `wireValidation` and `wireListeners`, and `onViewInflated` calls them in that order. The assignments therefore still run in the same sequence as today.

For validation I keep `with(binding)`, because those lines mostly configure the inputs and read well with the binding as receiver. The repeated part there is the callback construction, so it moves into a small private function, `validityCallback(id)`, which returns `ContactInfoCallback(this, id)`. Outside the `with` block a plain `this` is the fragment, so no label is needed. The ids stay 0 for the name, 1 for the e-mail address and 2 for the phone, and a new callback is still built for each event. I could store three callback instances instead, but that would change how long they live and gain nothing here.

The phone input needs some care. Its lambda stores the reported value in `phoneValid` before it invokes the callback, and `ContactInfoCallback` calls `fragment.updateSubmitEnabled()`. If the two statements were swapped, the button would be judged by the previous phone state. For example, when `phoneValid` is false and the input reports true, the present lambda sets the field to true and then invokes `ContactInfoCallback` with id 2 and the value true. The new lambda does the same, with `validityCallback(2)` as the receiver of `invoke`.

For the listeners the balance is different, because nearly every line needs the fragment as an argument. There I drop `with` and use a local, `views`, so that `this` can simply mean the fragment. Adding one helper per listener class would be heavier, and the focus listener helper would need a parameter type that covers both the phone input and the e-mail input. I would have to check that type against the constructor of `RegistrationFocusListener`, while a direct constructor call avoids the question.

The local also has a purpose beyond brevity. Today the continue lambda captures the receiver of `with`, which is the binding as it was when the listeners were attached. If the lambda read the `binding` property instead, the property would be evaluated at click time, which could probably differ if the view were ever recreated. Capturing `views` keeps the present timing. `ActionDispatcher` still receives the binding first, the fragment second and 11 third, which matters because it uses its `second` value as this fragment.

The other awkward spot is `updateSubmitEnabled`. It first works out `contactValid` from the visibility of the phone input, under a three-line comment, and only then sets the button. The choice between phone and e-mail is a rule in its own right, and it belongs beside `phoneValid`, whose value means little without it. I make `contactValid` a private computed property with the same expression. The assignment to `continueButton.isEnabled` then stays exactly as it stands and reads the property instead of a local.

The property must have a getter and must not be a stored value, because both the visibility and the validity flags change while the screen is open. Take a valid name, a visible phone input, `phoneValid` false and `emailInput.valid` true. The present local is false, so the button is disabled, and the getter also gives false. If the phone input is then hidden, both forms give true and the button is enabled. The only difference is that `&&` now skips reading the contact state when the name is invalid. The result is false in that case either way, and reading a visibility and a flag should have no side effects.

`updateSubmitEnabled` keeps its name, its public visibility and its empty parameter list, so the call from `ContactInfoCallback` still compiles and behaves the same. The header comment has to change as well, since it says that `onViewInflated` does all the wiring and that `updateSubmitEnabled` itself chooses between the two contact flags. Both statements would mislead a reader once the responsibilities move.

A test should pin down the button state with the phone input visible and hidden, using opposite values for `phoneValid` and `emailInput.valid` so that picking the wrong field shows up. It should also cover an invalid name combined with a valid contact, which must leave continue disabled. One more case should report a valid phone number through the phone input's action and expect the button to become enabled at once, because that protects the order of the two statements in the lambda.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's name and a phone number or e-mail address during registration, and enables
- * continue only while they are valid. onViewInflated gives each input its validator, its validity
- * callback and its focus listener, and wires the sign-up method switch and the continue click.
+ * continue only while they are valid. onViewInflated works in two steps: wireValidation sets the
+ * validators and validity callbacks, and wireListeners attaches the focus listeners, the sign-up
+ * method switch and the continue click.
  * observeViewModel passes the view model's values to FunctionReferenceAdapter callbacks.
- * phoneValid holds the phone input's last reported validity. updateSubmitEnabled combines it, or
- * the e-mail input's own valid flag, with the name check.
+ * phoneValid holds the phone input's last reported validity. contactValid picks it or the e-mail
+ * input's own valid flag, and updateSubmitEnabled combines the result with the name check.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserContactInfoFragment
 
@@ -45,6 +46,16 @@
     /** The phone field's last reported validity. */
     private var phoneValid = false
 
+    /**
+     * Whether the contact field in use holds a valid value. Only the visible field counts: with the
+     * phone field shown this is [phoneValid], and with it hidden this is the e-mail input's valid
+     * flag, whatever [phoneValid] holds.
+     */
+    private val contactValid: Boolean
+        get() = with(binding) {
+            if (phoneInput.visibility == View.VISIBLE) phoneValid else emailInput.valid
+        }
+
     override fun setupViews() {}
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -56,24 +67,38 @@
     }
 
     override fun onViewInflated() {
+        wireValidation()
+        wireListeners()
+    }
+
+    /** Sets the name and e-mail validators, and the validity callback of all three inputs. */
+    private fun wireValidation() {
         with(binding) {
             // This is the same ErrorCodes.isNameValid check that updateSubmitEnabled uses, so the
             // field and the button agree on what counts as a valid name.
             nameInput.validationLambda = { ErrorCodes.isNameValid(it) }
-            nameInput.onValidityChangedAction = { ContactInfoCallback(this@RegistrationUserContactInfoFragment, 0).invoke(it) }
+            nameInput.onValidityChangedAction = { validityCallback(0).invoke(it) }
             emailInput.validationLambda = { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            emailInput.onValidityChangedAction = { ContactInfoCallback(this@RegistrationUserContactInfoFragment, 1).invoke(it) }
+            emailInput.onValidityChangedAction = { validityCallback(1).invoke(it) }
             phoneInput.onPhoneValidityChangedAction = {
+                // Stored first, because the callback re-evaluates the continue button.
                 phoneValid = it
-                ContactInfoCallback(this@RegistrationUserContactInfoFragment, 2).invoke(it)
+                validityCallback(2).invoke(it)
             }
-            phoneInput.binding.etPhone.onFocusChangeListener = RegistrationFocusListener(0, phoneInput, this@RegistrationUserContactInfoFragment)
-            emailInput.binding.etField.onFocusChangeListener = RegistrationFocusListener(1, emailInput, this@RegistrationUserContactInfoFragment)
-            signupMethodLayout.setOnClickListener(ClickHandler(2, this@RegistrationUserContactInfoFragment))
-            // Inside with, `this` is the binding, so the dispatcher gets the binding and the
-            // fragment as two separate arguments.
-            continueButton.setOnClickListener { ActionDispatcher(this, this@RegistrationUserContactInfoFragment, 11).invoke() }
         }
+    }
+
+    /** The validity callback for one input: [id] is 0 for name, 1 for e-mail and 2 for phone. */
+    private fun validityCallback(id: Int) = ContactInfoCallback(this, id)
+
+    /** Attaches the focus listeners of both contact inputs and the two click listeners. */
+    private fun wireListeners() {
+        // A local, so the continue click passes on the binding its listener was attached to.
+        val views = binding
+        views.phoneInput.binding.etPhone.onFocusChangeListener = RegistrationFocusListener(0, views.phoneInput, this)
+        views.emailInput.binding.etField.onFocusChangeListener = RegistrationFocusListener(1, views.emailInput, this)
+        views.signupMethodLayout.setOnClickListener(ClickHandler(2, this))
+        views.continueButton.setOnClickListener { ActionDispatcher(views, this, 11).invoke() }
     }
 
     override fun observeViewModel() {
@@ -93,10 +118,6 @@
     /** Continue needs a full name and a valid number or address, whichever field is shown. */
     fun updateSubmitEnabled() {
         with(binding) {
-            // Only the visible contact field counts. With the phone field shown, phoneValid true
-            // and a valid name, continue is enabled. With the phone field hidden, emailInput.valid
-            // decides, whatever phoneValid holds.
-            val contactValid = if (phoneInput.visibility == View.VISIBLE) phoneValid else emailInput.valid
             continueButton.isEnabled = ErrorCodes.isNameValid(nameInput.getText().toString()) && contactValid
         }
     }
